Every getSender and getHeaderInvoker call takes the ProtoInvoker lock, even long after the protocol table is complete, so threads that handle different packages can block each other on a plain map lookup. The loading itself is one long function that finds envelopes, assigns commands and fills shared maps at once, which makes the numbering rules hard to check. Once the table has been read, lookups should need no lock, no caller should ever see an unfinished table, and the loading should fall into separate readable steps. Every protocol type and command must keep its present value.

The three lookups, getSender by class, getSender by command and getHeaderInvoker, all begin with load(), and load() is marked @Synchronized. The check of loaded is the first statement inside that function, so a caller has to own the monitor before it can learn that there is nothing left to do. The @Volatile on loaded therefore buys nothing, because the flag is never read outside the lock.

This matters because the lookups sit on the network path. DataParseHandler and SocketQueueHandler both call getHeaderInvoker with the protocol type of a content package, and BaseController works with a sender when it sets the base request. Those calls probably come from more than one thread, and each of them queues for the same monitor merely to read a map that no longer changes.

The second problem is the shape of load(). It reads the UuPacketType constants, finds the envelope classes, counts protocol types, registers messages with known commands and then invents commands for the rest. All of this happens in one body that writes to three maps belonging to the object. The numbers it hands out identify packages on the wire, so the rules behind them should be easy to read and to verify, and at present they are tangled with class lookup.

There is some wasted work in there too. Each envelope has header.slots() called twice, once to collect the unnumbered slots and once to register the numbered ones. Later, every unnumbered reply scans the unnumbered list from the start until it finds its request by simple name. Neither is a disaster in a one-time load, but both disappear once the steps are separated.

The smallest fix would be a second check of loaded before entering the lock. That would be correct with the volatile flag, but it keeps three mutable maps and a flag that have to be understood together, and it leaves the long function as it is. I prefer to build the table completely in local state and publish it as one value.

Kotlin's lazy does this directly. Its default mode runs the initializer under a lock, lets only one thread compute the value, and afterwards returns it through a volatile read without locking. So table becomes a lazy property of a small Table class holding three read-only maps, and each lookup is a single expression on it. The first callers still wait for the load to finish, as they must, since there is no answer to give them before that.

Failure also needs thought. Today an exception halfway through load() leaves loaded false but keeps whatever entries were already put in the maps, and the next call walks everything again on top of them. With lazy, an exception reaches the caller just the same and nothing is stored, so the next lookup starts again with a fresh builder and empty maps. The ClassNotFoundException for the packet types is still caught and logged, and the command map is then simply empty.

The loading splits naturally into four parts. readPacketTypes returns the commands by message name, findEnvelopes returns the envelope classes in order, addEnvelope registers one envelope with its messages, and addUnnumbered deals with the messages that had no command. A private TableBuilder owns the mutable maps while this runs. readTable only connects the parts, so the order of the steps can be read in a few lines.

Protocol types must not move. The present code increments protocolType once per envelope, starting at FIRST_PROTOCOL_TYPE, module by module and sorted by simple name within a module. A module found in none of the packages is skipped without using up a number. findEnvelopes keeps the same loop, the same filter and the same sort, and the index in the resulting list is added to FIRST_PROTOCOL_TYPE. If the first module found has two envelopes and the next has one, they get 100, 101 and 102 both before and after.

The invented commands are the delicate part. Today the unnumbered list is sorted with a stable sort so that names ending in Rsp come last, and each group keeps its original order. Partitioning the list by the same condition gives the same two groups in the same order. The counter next then runs through the non-replies first and continues into the replies that have no request to follow.

Take an example with three unnumbered messages in the order UU_ARsp, UU_BRsp, UU_AReq, where UU_BReq is not among the unnumbered ones. Under the present lines UU_AReq is handled first and gets 900000, which moves next to 900002. UU_ARsp finds that request and gets 900001, and UU_BRsp finds none and takes 900002, leaving next at 900004. Under the new lines the first loop gives 900000 to UU_AReq, and the second gives 900001 to UU_ARsp and 900002 to UU_BRsp.

The lookup of a reply's request deserves care, because simple names need not be unique across modules. The present firstOrNull takes the first unnumbered message with the matching name, so the new map from name to class must also keep the first one, and getOrPut does that. If two modules did share a request name, the second reply would still aim at the number after the first request's command and be refused by add as a duplicate. That is a weakness of matching by name alone, but curing it would give a number to a message that has none today, so I leave that rule as it is.

The refusal in add stays exactly as it is: a class or command that is already registered wins over a later one. I also keep the detail that next advances by 2 after a non-reply even if add refused it, and that a request without a registered command sends its reply to the counter. The private load(name) helper becomes findClass, because there is no longer a load() beside it and the name should say what it does. The public signatures of the three lookups do not change, so callers need no adjustment.

A test should pin the numbers first. It could compare the command of every message class and the protocol type of every envelope with values recorded from the present code, and check that getSender by class and getSender by command return the same instance. A second test should start several threads that make the very first lookup together and assert that all of them get the same non-null sender. Whether an existing test already covers part of this still has to be checked.

@@ -29,34 +29,35 @@
         "UuSpiceTrade", "UuStat", "UuStatonline", "UuSweetDate", "UuTask", "UuTeamwar", "UuTest", "UuTraffic", "UuVoiceCard"
     )
 
-    private val byClass = HashMap<Class<*>, RequestSender<MessageNano, MessageNano>>()
-    private val byCmd = HashMap<Int, RequestSender<MessageNano, MessageNano>>()
-    private val headers = HashMap<Int, HeaderInvoker>()
-
-    @Volatile
-    private var loaded = false
+    /** Read on first use. Lookups see it only when it is complete, and then take no lock. */
+    private val table: Table by lazy { readTable() }
 
     @JvmStatic
     fun getSender(clazz: Class<*>): RequestSender<MessageNano, MessageNano>? {
-        load()
-        return byClass[clazz]
+        return table.byClass[clazz]
     }
 
     @JvmStatic
     fun getSender(cmd: Int): RequestSender<MessageNano, MessageNano>? {
-        load()
-        return byCmd[cmd]
+        return table.byCmd[cmd]
     }
 
     @JvmStatic
     fun getHeaderInvoker(protocolType: Int): HeaderInvoker? {
-        load()
-        return headers[protocolType]
-    }
-
-    @Synchronized
-    private fun load() {
-        if (loaded) return
+        return table.headers[protocolType]
+    }
+
+    private fun readTable(): Table {
+        val builder = TableBuilder(readPacketTypes())
+        findEnvelopes().forEachIndexed { i, envelope ->
+            builder.addEnvelope(HeaderInvoker(FIRST_PROTOCOL_TYPE + i, envelope))
+        }
+        builder.addUnnumbered()
+        return builder.build()
+    }
+
+    /** The commands of UuPacketType by message name (UU_X); empty when the class is missing. */
+    private fun readPacketTypes(): Map<String, Int> {
         val cmds = HashMap<String, Int>()
         try {
             for (f in Class.forName(PACKET_TYPES).fields) {
@@ -67,49 +68,85 @@
         } catch (e: ClassNotFoundException) {
             Log.e(TAG, "no packet types", e)
         }
-        var protocolType = FIRST_PROTOCOL_TYPE
-        val unnumbered = ArrayList<Pair<HeaderInvoker, Slot>>()
+        return cmds
+    }
+
+    /** The envelope classes in protocol type order: by module, then by name within the module. */
+    private fun findEnvelopes(): List<Class<*>> {
+        val envelopes = ArrayList<Class<*>>()
         for (module in MODULES) {
-            val outer = PACKAGES.firstNotNullOfOrNull { load(it + "." + module) } ?: continue
-            val envelopes = outer.declaredClasses
+            val outer = PACKAGES.firstNotNullOfOrNull { findClass(it + "." + module) } ?: continue
+            envelopes += outer.declaredClasses
                 .filter { it.simpleName.endsWith("_Proto") && MessageNano::class.java.isAssignableFrom(it) }
                 .sortedBy { it.simpleName }
-            for (envelope in envelopes) {
-                val header = HeaderInvoker(protocolType++, envelope)
-                headers[header.protocolType] = header
-                unnumbered += header.slots().filter { cmds[it.type.simpleName] == null }.map { header to it }
-                for (slot in header.slots()) {
-                    val cmd = cmds[slot.type.simpleName] ?: continue
+        }
+        return envelopes
+    }
+
+    /** The finished table; nothing changes it after it is built. */
+    private class Table(
+        val byClass: Map<Class<*>, RequestSender<MessageNano, MessageNano>>,
+        val byCmd: Map<Int, RequestSender<MessageNano, MessageNano>>,
+        val headers: Map<Int, HeaderInvoker>
+    )
+
+    /** Gives the messages their commands: first all envelopes are added, then addUnnumbered. */
+    private class TableBuilder(private val cmds: Map<String, Int>) {
+        private val byClass = HashMap<Class<*>, RequestSender<MessageNano, MessageNano>>()
+        private val byCmd = HashMap<Int, RequestSender<MessageNano, MessageNano>>()
+        private val headers = HashMap<Int, HeaderInvoker>()
+        private val unnumbered = ArrayList<Pair<HeaderInvoker, Slot>>()
+
+        fun addEnvelope(header: HeaderInvoker) {
+            headers[header.protocolType] = header
+            for (slot in header.slots()) {
+                val cmd = cmds[slot.type.simpleName]
+                if (cmd != null) {
                     add(slot, cmd, header)
+                } else {
+                    unnumbered.add(header to slot)
                 }
             }
         }
-        // Messages that UuPacketType leaves out get commands of their own, a request and its
-        // reply (UU_XReq, UU_XRsp) a pair n, n + 1, from FIRST_OWN_CMD in the order above.
-        var next = FIRST_OWN_CMD
-        for ((header, slot) in unnumbered.sortedBy { it.second.type.simpleName.endsWith("Rsp") }) {
-            val name = slot.type.simpleName
-            if (byClass.containsKey(slot.type)) continue
-            if (name.endsWith("Rsp")) {
-                val request = unnumbered.firstOrNull { it.second.type.simpleName == name.removeSuffix("Rsp") + "Req" }
-                val requestCmd = request?.let { byClass[it.second.type]?.getCmd() }
-                add(slot, requestCmd?.plus(1) ?: next++.also { next++ }, header)
-            } else {
+
+        /**
+         * Messages that UuPacketType leaves out get commands of their own, a request and its
+         * reply (UU_XReq, UU_XRsp) a pair n, n + 1, from FIRST_OWN_CMD in the order added.
+         */
+        fun addUnnumbered() {
+            val (replies, others) = unnumbered.partition { it.second.type.simpleName.endsWith("Rsp") }
+            val firstByName = HashMap<String, Class<*>>()
+            var next = FIRST_OWN_CMD
+            for ((header, slot) in others) {
+                firstByName.getOrPut(slot.type.simpleName) { slot.type }
+                if (byClass.containsKey(slot.type)) continue
                 add(slot, next, header)
                 next += 2
             }
-        }
-        loaded = true
-    }
-
-    private fun add(slot: Slot, cmd: Int, header: HeaderInvoker) {
-        if (byClass.containsKey(slot.type) || byCmd.containsKey(cmd)) return
-        val sender = RequestSender<MessageNano, MessageNano>(slot.type, cmd, header, slot)
-        byClass[slot.type] = sender
-        byCmd[cmd] = sender
-    }
-
-    private fun load(name: String): Class<*>? = try {
+            for ((header, slot) in replies) {
+                if (byClass.containsKey(slot.type)) continue
+                val request = firstByName[slot.type.simpleName.removeSuffix("Rsp") + "Req"]
+                val requestCmd = request?.let { byClass[it]?.getCmd() }
+                if (requestCmd != null) {
+                    add(slot, requestCmd + 1, header)
+                } else {
+                    add(slot, next, header)
+                    next += 2
+                }
+            }
+        }
+
+        fun build() = Table(byClass, byCmd, headers)
+
+        private fun add(slot: Slot, cmd: Int, header: HeaderInvoker) {
+            if (byClass.containsKey(slot.type) || byCmd.containsKey(cmd)) return
+            val sender = RequestSender<MessageNano, MessageNano>(slot.type, cmd, header, slot)
+            byClass[slot.type] = sender
+            byCmd[cmd] = sender
+        }
+    }
+
+    private fun findClass(name: String): Class<*>? = try {
         Class.forName(name)
     } catch (e: ClassNotFoundException) {
         null
